On the all-goods screen a count change is final. Setting an item to 0 drops its selection, and the earlier count is not kept anywhere, so a slip means finding the item and entering the number again. The presenter should let the screen take back count changes made there, newest first, one per call, and ask whether anything is left to take back. Item count, checkout amount and basket total must follow. Skip a change if the item's count has since moved elsewhere. Keeping the latest fifty is enough, and start afresh once an order is created. Existing calls keep their results.

The presenter has three ways to change a count: addGood, removeGood and setGoodsCount. Each of them obtains the offer for the item, changes it and reports a boolean. None of them keeps the count the offer had a moment earlier, so once the call returns, that number is gone from the presenter.

The most costly slip is in setGoodsCount. A value of 0 goes to clearGood, and any other value goes to applyCount. If an item stands at 4 and the user enters 0, the selection is cleared and the presenter has no memory of the 4. One wrong tap on plus or minus is cheap to repair by hand, but a cleared or overtyped number is not.

I want a short history inside the presenter: for every change that really happened, the item, the count before and the count after. Taking a change back then means setting the item to the count before. That is the same job setGoodsCount already does, so I pull its choice between clearGood and applyCount into a private changeCount and call it from both places. The amount and the view updates then stay in the code that already handles them.

The other obvious approach is to copy the whole checkout before each change and put the copy back. I reject it because the class comment calls CheckoutState shared. Restoring a full copy could wipe out something another screen did in between, and it would need copying support in a class that is not this presenter's. Remembering one item and two numbers is smaller and touches only what the user changed here.

Recording belongs in the three public methods and not in changeCount. The step back itself goes through changeCount, and if that were recorded, a second call would simply undo the undo and flip between two states. With recording outside, repeated calls walk further back, which is what newest first asks for.

In addGood and removeGood I read the count before and after increaseCount or decreaseCount instead of assuming a step of one. Those helpers probably move the count by one, but reading the offer afterwards keeps the history right either way. The guards stay as they are: removeGood still refuses at 0 and addGood still refuses at the item's max count, and a refusal records nothing.

Calls that change nothing must not enter the history. Today setGoodsCount with 0 on an item that is already at 0 returns true, and that result stays. But the count before equals the count after, so rememberChange drops it. Otherwise the user would ask for a step back and see nothing happen. It matters too because the screen calls setGoodsCount itself, and a repeated value from there should not use up a step.

Take an item at 4 and call setGoodsCount with 0. Under the present lines clearGood runs, the call returns true, and the only way back in one call is to call setGoodsCount with 4, provided someone still knows the number. Under the new lines the same call returns true as well, and the history holds before 4, after 0. undoLastChange finds the item at 0, takes the record off and sends 4 through changeCount, which reaches applyCount. The item is at 4 again and the history is empty, so the next call returns false.

Now take an item at 0 with a max count of at least 2, and call addGood twice. The records are 0 to 1 and then 1 to 2. The first step back sets 1 through applyCount. The second finds the item at 1, matching the older record, and sends 0 through clearGood, so the offer leaves the checkout just as if the user had entered 0. No special case is needed for the bottom of the range.

Because the state is shared, a remembered change can go stale. Suppose this screen moves an item from 1 to 2 and something else then sets it to 5. Putting back 1 would throw away a choice that was not made here. So findStandingChange compares the current count with the count after, and discards the record when they differ, moving on to the next older one. By the same rule, an older record whose count after happens to equal the current count is still used; I accept that, since it only restores a count the item had before a change made here.

canUndoLastChange uses the same lookup, so the screen never offers a step that would then do nothing. The answer is only good until the next count change. In setGoodsCount the record is made after changeCount has already informed the view, so the screen should ask once the call has returned and not from within a view callback. I say so in its comment.

The history ends when an order is created. handleOrderResult stores the trip and moves on, and from then on the order stands for the counts that were sent. Stepping back across that point would alter the checkout behind an order that exists, so the history is emptied there. A failed order goes through handleError, which does not touch the history, so the user who stays on the screen can still step back.

I cap the history at 50. Every tap on plus or minus that changes the count makes a record, so a long session could otherwise collect steps nobody will walk through. An ArrayDeque suits this: push and peek work at the newest end and removeLast drops the oldest. The item is held as the Goods object, because getSelectedCount and getOrCreateSelectedGoods both take one. No view method is added, so the screen still has to be given a control that calls the new methods.

Tests should pin a few things. Setting 4 to 0 and stepping back gives 4, with the checkout amount and basket total as they were before. Two additions undo in reverse order down to 0, and a third call returns false. Setting an unchanged count, or 0 on an item at 0, leaves nothing to take back, while both calls keep today's results. A count moved through the checkout state from outside makes the record be skipped. After 51 changes exactly 50 steps are available. A successful order leaves nothing to undo, and a failed one leaves the history alone.

@@ -1,7 +1,9 @@
 /*
  * Drives the all-goods catalog screen over the shared CheckoutState. It adds, removes or sets
  * goods counts, keeps the checkout amount in step, and pushes each item count and the basket total
- * to the view. On first attach it loads discount banners. setOrderIntention posts the order and
+ * to the view. Count changes made here are remembered, so undoLastChange can take them back one by
+ * one, newest first, until an order is created. On first attach it loads discount banners.
+ * setOrderIntention posts the order and
  * either navigates with the resulting trip or shows an error. refreshGoodsPrices copies each
  * current selection into goods.sequence, which ComboGoodsPresenter reads as the starting combo
  * count.
@@ -12,6 +14,8 @@
 
 import com.arellomobile.mvp.InjectViewState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +44,14 @@
     public NetworkStateManager networkStateManager;
     @Inject
     public ResourceProvider resourceManager;
+
+    /**
+     * How many count changes can be taken back. Older ones are dropped.
+     */
+    private static final int MAX_REMEMBERED_CHANGES = 50;
+
+    // Count changes made on this screen, the newest at the head.
+    private final Deque<CountChange> countChanges = new ArrayDeque<>();
 
     public AllGoodsPresenter(CheckoutState orderIntention) {
         super(orderIntention);
@@ -99,7 +111,9 @@
         GoodsOffer goodsOffer = getOrCreateSelectedGoods(good);
 
         if (goodsOffer.getSelectedCount() > 0) {
+            int countBefore = goodsOffer.getSelectedCount();
             decreaseCount(goodsOffer);
+            rememberChange(good, countBefore, goodsOffer.getSelectedCount());
             getViewState().setBasketCount(applySchedulers());
             return true;
         }
@@ -110,7 +124,9 @@
         GoodsOffer goodsOffer = getOrCreateSelectedGoods(good);
         // The limit comes from the goods' max count, so at the max the call returns false.
         if (goodsOffer.getSelectedCount() < good.getMaxCount()) {
+            int countBefore = goodsOffer.getSelectedCount();
             increaseCount(goodsOffer);
+            rememberChange(good, countBefore, goodsOffer.getSelectedCount());
             getViewState().setBasketCount(applySchedulers());
             return true;
         }
@@ -122,6 +138,66 @@
      */
     public boolean setGoodsCount(Goods good, int value) {
         GoodsOffer goodsOffer = getOrCreateSelectedGoods(good);
+        int countBefore = goodsOffer.getSelectedCount();
+        boolean result = changeCount(goodsOffer, value);
+        rememberChange(good, countBefore, goodsOffer.getSelectedCount());
+        return result;
+    }
+
+    /**
+     * Tells whether undoLastChange has anything to take back. The answer can change with every
+     * count change, so ask again after each call that changes a count has returned.
+     */
+    public boolean canUndoLastChange() {
+        return findStandingChange() != null;
+    }
+
+    /**
+     * Puts the item of the newest remembered change back to the count it had before that change.
+     * The step itself is not remembered, so repeated calls walk further back. Returns false and
+     * changes nothing when there is no change left to take back.
+     */
+    public boolean undoLastChange() {
+        CountChange change = findStandingChange();
+        if (change == null) {
+            return false;
+        }
+        countChanges.pop();
+        return changeCount(getOrCreateSelectedGoods(change.good), change.countBefore);
+    }
+
+    /**
+     * Returns the newest change that still stands and leaves it at the head, or null if there is
+     * none.
+     */
+    private CountChange findStandingChange() {
+        while (!countChanges.isEmpty()) {
+            CountChange change = countChanges.peek();
+            if (getSelectedCount(change.good) == change.countAfter) {
+                return change;
+            }
+            // The checkout state is shared, so the count was moved elsewhere since. Taking this
+            // change back would overwrite that newer choice.
+            countChanges.pop();
+        }
+        return null;
+    }
+
+    private void rememberChange(Goods good, int countBefore, int countAfter) {
+        // A call that left the count as it was gives nothing to take back.
+        if (countBefore == countAfter) {
+            return;
+        }
+        countChanges.push(new CountChange(good, countBefore, countAfter));
+        if (countChanges.size() > MAX_REMEMBERED_CHANGES) {
+            countChanges.removeLast();
+        }
+    }
+
+    /**
+     * Shared by setGoodsCount and undoLastChange. Does not remember the change.
+     */
+    private boolean changeCount(GoodsOffer goodsOffer, int value) {
         if (value == 0) {
             clearGood(goodsOffer);
             return true;
@@ -186,6 +262,9 @@
         // The trip is stored in the checkout state before navigating, so the next screen can read
         // it.
         getOrderIntention().setEvent(order);
+        // The created order stands for the current counts, so earlier changes can no longer be
+        // taken back. A failed order keeps them.
+        countChanges.clear();
         getViewState().showLoading(false);
         getViewState().navigateToNextScreen(order);
     }
@@ -197,4 +276,20 @@
         getViewState().showErrorMessage(getErrorMessage(networkStateManager, resourceManager, throwable));
     }
 
+    /**
+     * One count change of one item, as made on this screen.
+     */
+    private static final class CountChange {
+
+        private final Goods good;
+        private final int countBefore;
+        private final int countAfter;
+
+        private CountChange(Goods good, int countBefore, int countAfter) {
+            this.good = good;
+            this.countBefore = countBefore;
+            this.countAfter = countAfter;
+        }
+    }
+
 }
